The merge tool keeps its red copies in point, line and polygon memory layers, and each of the three has its own data source field, layer field, creation code and teardown code. A change to how these layers are set up or removed must be repeated three times, and one missed place breaks a single geometry kind. A selected feature also does not know where its copy lives, so clearing the selection tries every source for every copy. Manage the three layers in one place, and remove each copy only from the source that holds it. Picking, merging, layer names, styles and messages must stay as they are.

The manager holds six nullable fields for its memory layers: `pointDataSource`, `lineDataSource`, `polygonDataSource` and a matching `VectorLayer` field for each. They are always used in pairs, and a pair is either fully null or fully created. Nothing in the types says so. The pairing exists only because `setDataSource` and `destroy` treat each pair consistently.

`setDataSource` shows the cost most clearly. Its point, line and polygon branches do the same work: create a source, wrap it in a layer, name the layer, attach the click listener and the symbolization listener, and add the layer to the map. Only the geometry type, the style and the name differ. If a later change attaches another listener or sets a layer option, it has to be made three times. Forgetting one of them gives a tool that works for polygons and misbehaves for lines.

`insertDataSource` has a related problem. Every supported branch ends with a call to `setDataSource` and then a call to `addGeometry` with the matching field. The order matters, because the field stays null until `setDataSource` has run and `addGeometry` dereferences it with `!!`. The compiler also cannot notice a mismatch: a line branch that passed `polygonDataSource` would compile, and it would fail or draw into the wrong layer only at run time.

The third symptom is in `removeMemoryAll`. A `GeometryMargeModel` does not record which source received its copy, so the loop calls `remove` on all three sources for each model. The safe calls hide this when a source was never created, but once a source exists it is asked to remove elements that it never held.

I therefore want one description of the layer kinds and one collection of created layers. A small private enum, `MemoryKind`, lists `POINT`, `LINE` and `POLYGON` and carries each layer name. A map from `MemoryKind` to `VectorLayer` replaces the six fields. A missing key means that the layer has not been created yet, which is what a null pair means today.

Using `GsGeometryType` itself as the key is the obvious alternative, since `setDataSource` already switches on it. I decide against it because it has more values than there are layers. The present code needs a silent `else -> {}` for that reason, and it also has to treat `eGeometryTypeMultiPoint` as a point. With the enum, the `when` that creates a source covers every case without an `else`, and the multi-part variants are resolved once, where the geometry class is known.

`getMemoryLayer` takes over from `setDataSource`. It returns the existing layer if there is one, and otherwise builds it, adds it to the map and stores it. Only the call to `MapTools.createMemoryDataSource` stays separate per kind. I keep three full calls there instead of choosing a style first, because the three styles have different types and I do not want to depend on a common parameter type that I would have to check. Because the function returns the layer, no caller can use a source before it has been created.

`insertDataSource` then only decides two things: which element to draw and which `MemoryKind` it belongs to. A single call after the `when` adds the element. The branches that refuse a geometry still return `false` before that call, so a null geometry or an unknown `MultiGeometry` shows the same unsupported-type message and creates no layer. The source comes from the layer through a cast to `GeoVectorDataSource`. This assumes that `VectorLayer.dataSource` hands back the object the layer was built with, which is probably so but worth confirming on a device.

The model needs to remember that source. I add `memoryDataSource` as an internal property in the class body and leave the constructor alone, because the map fragments and the merge callback already work with `GeometryMargeModel`, and its constructor should keep its four parameters. The private `addGeometry` sets the property before the model joins the selection, so every model created by a pick has it. It is nullable, so a model that some other code built by hand would simply be skipped when the selection is cleared. I expect no such code, but it should be checked.

Take a user who picks one stored line, deselects it, and then picks two polygons. Both the line source and the polygon source now exist. Today `removeMemoryAll` makes two `remove` calls for each polygon model, one on the polygon source and one on the line source, so four calls for two copies, while the point source is still null and is skipped. With the source recorded in each model there are two calls, both on the polygon source. The result on the map is the same: the copies disappear and the emptied layers stay.

A stored `MultiPointGeometry` is the case most likely to go wrong by accident. At present its branch passes `eGeometryTypeMultiPoint`, and `setDataSource` maps that to the point layer named `memory_marge_point`. In the new form it resolves to `MemoryKind.POINT`, whose layer name is the same string, and the source is still created with `eGeometryTypePoint` and `pointStyle`. The element is still a `GeometryCollection` drawn with `geometryCollectionStyle`. The type stored in the model still comes from the copy's own geometry, so the value available for comparison with a later pick does not change.

`destroy` becomes a loop over the created layers followed by clearing the map. The `mapView!!` dereference stays inside the loop, so destroying a manager that never created a layer still does not touch the map view, and a second `destroy` finds an empty collection. One small difference is the order: today the polygon layer goes first, then line, then point, while the loop follows creation order. All of them are removed in the same call, so I do not expect anything to depend on it. The map is cleared after `removeMemoryAll` has run, so the copies are removed while their layers still exist.

Callers should see nothing new. The map fragment builds the manager with a map view, forwards picks to `addGeometry`, and calls `marge` and `destroy`, and none of those signatures change. The comments that mention `setDataSource` need to name `getMemoryLayer` instead, and the property list in the class documentation has to describe the single collection.

Tests should pin down the mapping first: single-part and multi-part points, lines and polygons each land in the layer of their kind, and two picks of the same kind add only one layer to the map. A second group should cover cleanup. After picks of different kinds with a clear in between, `removeMemoryAll` should leave every source empty while the layers remain, and `destroy` should take every created layer off the map. A refused geometry should return `false` and leave both the selection and the map's layers untouched.

@@ -62,12 +62,7 @@
  * @property lineStyle LineStyle?
  * @property pointStyle PointStyle?
  * @property polygonStyle PolygonStyle?
- * @property lineDataSource GeoVectorDataSource?
- * @property pointDataSource GeoVectorDataSource?
- * @property polygonDataSource GeoVectorDataSource?
- * @property pointVectorLayer VectorLayer?
- * @property lineVectorLayer VectorLayer?
- * @property polygonVectorLayer VectorLayer?
+ * @property memoryLayers MutableMap<MemoryKind, VectorLayer> 已创建的内存图层
  * @property geometryMargeListener GeometryMargeListener?
  * @property textStyle TextStyle?
  * @constructor
@@ -94,20 +89,20 @@
     private var geometryCollectionStyle: GeometryCollectionStyle? = null
 
     /**
-     * Created lazily by setDataSource, one per kind; multi-part geometries share the source of
-     * their single-part kind.
-     */
-    private var pointDataSource: GeoVectorDataSource? = null
-    private var lineDataSource: GeoVectorDataSource? = null
-    private var polygonDataSource: GeoVectorDataSource? = null
-
-    /**
-     * Each wraps the matching data source and is added to mapView.layers when created; destroy
+     * Kinds of memory layer, each with the name given to the layer and its data source.
+     */
+    private enum class MemoryKind(val layerName: String) {
+        POINT("memory_marge_point"),
+        LINE("memory_marge_line"),
+        POLYGON("memory_marge_polygon")
+    }
+
+    /**
+     * Filled lazily by getMemoryLayer, one layer per kind; multi-part geometries share the layer
+     * of their single-part kind. Each layer is added to mapView.layers when created; destroy
      * removes whichever exist.
      */
-    private var pointVectorLayer: VectorLayer? = null
-    private var lineVectorLayer: VectorLayer? = null
-    private var polygonVectorLayer: VectorLayer? = null
+    private val memoryLayers = mutableMapOf<MemoryKind, VectorLayer>()
 
     /**
      * Receives the unioned geometry from marge.
@@ -140,6 +135,12 @@
          * a tapped copy.
          */
         var tag: String? = null
+
+        /**
+         * Data source that holds memoryVectorElement, set when the copy is added; removeMemoryAll
+         * removes the copy from it.
+         */
+        internal var memoryDataSource: GeoVectorDataSource? = null
     }
 
     /**
@@ -151,7 +152,7 @@
         maxMargeCount?.let {
             margeCount = it
         }
-        // Must run before any pick, because setDataSource dereferences pointStyle, lineStyle and
+        // Must run before any pick, because getMemoryLayer dereferences pointStyle, lineStyle and
         // polygonStyle with !!.
         initDefaultStyle()
     }
@@ -354,52 +355,29 @@
         // A null geometry (no map, id ≤ 0, or nothing returned by getOriginalGeometry) falls to
         // the final else branch and is refused.
         val geometry = getGeometry(oldVectorElement, layerName)
-        val newElement: VectorElement?
-        var gsGeometryType: GsGeometryType?
+        val newElement: VectorElement
+        val memoryKind: MemoryKind
         when (geometry) {
             is PointGeometry -> {
-                gsGeometryType = GsGeometryType.eGeometryTypePoint
+                memoryKind = MemoryKind.POINT
                 newElement = Point(geometry, pointStyle)
-                // setDataSource must run first, because the data source field stays null until
-                // then and addGeometry dereferences it with !!.
-                setDataSource(mapView, gsGeometryType)
-                addGeometry(pointDataSource, newElement, oldVectorElement, layerName)
             }
             is LineGeometry -> {
-                gsGeometryType = GsGeometryType.eGeometryTypePolyline
+                memoryKind = MemoryKind.LINE
                 newElement = Line(geometry, lineStyle)
-                setDataSource(mapView, gsGeometryType)
-                addGeometry(lineDataSource, newElement, oldVectorElement, layerName)
             }
             is PolygonGeometry -> {
-                gsGeometryType = GsGeometryType.eGeometryTypePolygon
+                memoryKind = MemoryKind.POLYGON
                 newElement = Polygon(geometry, polygonStyle)
-                setDataSource(mapView, gsGeometryType)
-                addGeometry(polygonDataSource, newElement, oldVectorElement, layerName)
             }
             is MultiGeometry -> {
                 // Multi-part geometries become a GeometryCollection drawn with the collection
-                // style, but go into the same source as their single-part kind.
+                // style, but go into the same layer as their single-part kind.
                 newElement = GeometryCollection(geometry, geometryCollectionStyle)
-                when (geometry) {
-                    is MultiPointGeometry -> {
-                        // MultiPoint passes eGeometryTypeMultiPoint, which setDataSource treats
-                        // like a point. The multi line and polygon branches pass the single-part
-                        // types.
-                        gsGeometryType = GsGeometryType.eGeometryTypeMultiPoint
-                        setDataSource(mapView, gsGeometryType)
-                        addGeometry(pointDataSource, newElement, oldVectorElement, layerName)
-                    }
-                    is MultiLineGeometry -> {
-                        gsGeometryType = GsGeometryType.eGeometryTypePolyline
-                        setDataSource(mapView, gsGeometryType)
-                        addGeometry(lineDataSource, newElement, oldVectorElement, layerName)
-                    }
-                    is MultiPolygonGeometry -> {
-                        gsGeometryType = GsGeometryType.eGeometryTypePolygon
-                        setDataSource(mapView, gsGeometryType)
-                        addGeometry(polygonDataSource, newElement, oldVectorElement, layerName)
-                    }
+                memoryKind = when (geometry) {
+                    is MultiPointGeometry -> MemoryKind.POINT
+                    is MultiLineGeometry -> MemoryKind.LINE
+                    is MultiPolygonGeometry -> MemoryKind.POLYGON
                     else -> {
                         ToastUtils.showShort("不支持的图斑类型，请重新选择")
                         return false
@@ -411,6 +389,8 @@
                 return false
             }
         }
+        val memoryDataSource = getMemoryLayer(memoryKind).dataSource as GeoVectorDataSource
+        addGeometry(memoryDataSource, newElement, oldVectorElement, layerName)
         return true
     }
 
@@ -419,14 +399,16 @@
      * and renumbers every tag.
      */
     private fun addGeometry(
-        geoVectorDataSource: GeoVectorDataSource?,
+        geoVectorDataSource: GeoVectorDataSource,
         newElement: VectorElement,
         oldElement: VectorElement,
         layerName: String
     ) {
-        geoVectorDataSource!!.add(newElement)
+        geoVectorDataSource.add(newElement)
         val gsGeometryType = newElement.geometry.toGsGeometry(eGeometryType = null).GeometryType()
-        selectedVectorElementModels.add(GeometryMargeModel(oldElement, newElement, gsGeometryType, layerName))
+        val model = GeometryMargeModel(oldElement, newElement, gsGeometryType, layerName)
+        model.memoryDataSource = geoVectorDataSource
+        selectedVectorElementModels.add(model)
         updateElementTag()
     }
 
@@ -449,50 +431,30 @@
     }
 
     /**
-     * 创建内存数据源
-     * @param mapView MapView?
-     * @param gsGeometryType GsGeometryType
-     */
-    private fun setDataSource(mapView: MapView?, gsGeometryType: GsGeometryType) {
-        // Creates each memory layer only once, named memory_marge_point, memory_marge_line or
-        // memory_marge_polygon, with the click and label listeners attached. Later calls for the
-        // same kind do nothing.
-        when (gsGeometryType) {
-            GsGeometryType.eGeometryTypePoint, GsGeometryType.eGeometryTypeMultiPoint -> {
-                if (pointDataSource == null) {
-                    // Uses the CRS from GeoArteryConfig.getEPSG() and needs pointStyle to be
-                    // non-null, so it cannot run after destroy.
-                    pointDataSource = MapTools.createMemoryDataSource(GeoArteryConfig.getEPSG(), GsGeometryType.eGeometryTypePoint, pointStyle!!, "memory_marge_point")
-                    pointVectorLayer = VectorLayer(pointDataSource)
-                    pointVectorLayer?.name = "memory_marge_point"
-                    pointVectorLayer?.setVectorElementEventListener(vectorElementEventListener)
-                    pointVectorLayer?.setVectorElementSymbolizationListener(symbolizationListener)
-                    // Needs a non-null mapView.
-                    mapView!!.layers.add(pointVectorLayer)
-                }
-            }
-            GsGeometryType.eGeometryTypePolyline -> {
-                if (lineDataSource == null) {
-                    lineDataSource = MapTools.createMemoryDataSource(GeoArteryConfig.getEPSG(), GsGeometryType.eGeometryTypePolyline, lineStyle!!, "memory_marge_line")
-                    lineVectorLayer = VectorLayer(lineDataSource)
-                    lineVectorLayer?.name = "memory_marge_line"
-                    lineVectorLayer?.setVectorElementEventListener(vectorElementEventListener)
-                    lineVectorLayer?.setVectorElementSymbolizationListener(symbolizationListener)
-                    mapView!!.layers.add(lineVectorLayer)
-                }
-            }
-            GsGeometryType.eGeometryTypePolygon -> {
-                if (polygonDataSource == null) {
-                    polygonDataSource = MapTools.createMemoryDataSource(GeoArteryConfig.getEPSG(), GsGeometryType.eGeometryTypePolygon, polygonStyle!!, "memory_marge_polygon")
-                    polygonVectorLayer = VectorLayer(polygonDataSource)
-                    polygonVectorLayer?.name = "memory_marge_polygon"
-                    polygonVectorLayer?.setVectorElementEventListener(vectorElementEventListener)
-                    polygonVectorLayer?.setVectorElementSymbolizationListener(symbolizationListener)
-                    mapView!!.layers.add(polygonVectorLayer)
-                }
-            }
-            else -> {}
-        }
+     * 获取内存图层，首次使用时创建
+     * @param memoryKind MemoryKind
+     * @return VectorLayer
+     */
+    private fun getMemoryLayer(memoryKind: MemoryKind): VectorLayer {
+        // Creates each memory layer only once, with the click and label listeners attached. Later
+        // calls for the same kind return the layer created first.
+        memoryLayers[memoryKind]?.let { return it }
+        val name = memoryKind.layerName
+        // Uses the CRS from GeoArteryConfig.getEPSG() and needs the style of the kind to be
+        // non-null, so it cannot run after destroy.
+        val dataSource = when (memoryKind) {
+            MemoryKind.POINT -> MapTools.createMemoryDataSource(GeoArteryConfig.getEPSG(), GsGeometryType.eGeometryTypePoint, pointStyle!!, name)
+            MemoryKind.LINE -> MapTools.createMemoryDataSource(GeoArteryConfig.getEPSG(), GsGeometryType.eGeometryTypePolyline, lineStyle!!, name)
+            MemoryKind.POLYGON -> MapTools.createMemoryDataSource(GeoArteryConfig.getEPSG(), GsGeometryType.eGeometryTypePolygon, polygonStyle!!, name)
+        }
+        val memoryLayer = VectorLayer(dataSource)
+        memoryLayer.name = name
+        memoryLayer.setVectorElementEventListener(vectorElementEventListener)
+        memoryLayer.setVectorElementSymbolizationListener(symbolizationListener)
+        // Needs a non-null mapView.
+        mapView!!.layers.add(memoryLayer)
+        memoryLayers[memoryKind] = memoryLayer
+        return memoryLayer
     }
 
     /**
@@ -512,12 +474,10 @@
      * 移除
      */
     fun removeMemoryAll() {
-        // Models do not record which source holds their copy, so each copy is removed from all
-        // three sources. The layers stay on the map, only emptied.
+        // Each copy is removed from the source recorded in its model. The layers stay on the map,
+        // only emptied.
         for (it in selectedVectorElementModels) {
-            polygonDataSource?.remove(it.memoryVectorElement)
-            lineDataSource?.remove(it.memoryVectorElement)
-            pointDataSource?.remove(it.memoryVectorElement)
+            it.memoryDataSource?.remove(it.memoryVectorElement)
         }
         selectedVectorElementModels.clear()
     }
@@ -550,7 +510,7 @@
     /**
      * Empties the copies first, while the data sources still exist, then removes the layers that
      * were created and drops all references. mapView is dereferenced only when a layer exists, and
-     * a layer exists only if setDataSource ran with a map.
+     * a layer exists only if getMemoryLayer ran with a map.
      */
     fun destroy() {
         removeMemoryAll()
@@ -560,21 +520,10 @@
         polygonStyle = null
         geometryCollectionStyle = null
         geometryMargeListener = null
-        if (polygonVectorLayer != null) {
-            mapView!!.layers.remove(polygonVectorLayer)
-            polygonVectorLayer = null
-        }
-        if (lineVectorLayer != null) {
-            mapView!!.layers.remove(lineVectorLayer)
-            lineVectorLayer = null
-        }
-        if (pointVectorLayer != null) {
-            mapView!!.layers.remove(pointVectorLayer)
-            pointVectorLayer = null
-        }
-        pointDataSource = null
-        lineDataSource = null
-        polygonDataSource = null
+        for (memoryLayer in memoryLayers.values) {
+            mapView!!.layers.remove(memoryLayer)
+        }
+        memoryLayers.clear()
         mapView = null
     }
 
